The photo preview publishes only its title and the pages taken. A screen therefore cannot know whether those pages may be submitted right now, or whether a second side is still outstanding. The step is told when submitting is switched on or off, but it drops that information.

The published preview should also say how ready the pages are: none taken, submitting held back, back side still to be taken, second side not yet answered for, or ready to upload. It should stay current when the side information or the submit permission changes. Uploading itself and existing users of the preview must keep working unchanged.

The preview reaches the screen through `buildViewStateFlow`, which combines two flows, `title` and `pages`, into a `DocumentPreviewState` with exactly those two properties. Whatever else the step knows about the capture stays inside the step. A fragment that wants to disable its accept button, or to tell the user that the back is still needed, finds nothing in the state to base that on.

Two pieces of knowledge are already at hand. `setSubmitEnabled(enabled)` is overridden with an empty body, so the base class can announce that submitting is on or off and the announcement vanishes. `getSecondSideStep()` answers whether the document can proceed or needs another side, but the state does not carry that answer. The gap is therefore in publishing this knowledge, not in computing it.

I want one value in the state rather than two loose ones. A raw boolean next to a raw `SecondSideStep` would make every screen combine them itself, and each would have to decide what an empty page list means. An enum with five cases settles that once: `NO_PAGES`, `HELD_BACK`, `BACK_SIDE_MISSING`, `SECOND_SIDE_UNANSWERED` and `READY`. Two small properties on the state, `canAccept` and `needsSecondSide`, cover the questions a screen asks most directly.

The order of the cases matters. An empty page list comes first, because without a page the answer about a second side means nothing, and asking for it could be premature. A disabled submit comes next, because the button must be off in that case whichever side is missing. Only then does `getSecondSideStep()` decide. I call the step's own open method rather than the one on `viewModel`, so that a subclass which overrides it gets a readiness that agrees with its override.

I considered storing the second-side answer in a flow of its own and assigning it wherever pages change. That needs an assignment at every such place, and forgetting one leaves a stale answer. Asking `getSecondSideStep()` while the state is being built is simpler, since every change of `pages` already leads there. What remains are changes of the side information that leave the page list alone. For those I keep a counter, `sideRevision`, whose only job is to make the combined flow run again.

The counter has to move in three situations. The first is after `onApplicantLoaded`, because the applicant can settle the document's type and country, and with them the number of sides. The second is `resolveSteps()`, which synchronises the side with the pages. The third is the answer "no" in `onSecondSideAnswer`, which sets `sideness` to `DocumentSideness.SINGLE` without touching a page. The answer "yes" can go through `resolveSteps()`, which makes the same `syncSideWithPages()` call as today and also refreshes the state.

Take a document with one page taken and `getSecondSideStep()` returning `SecondSideStep.RequestBackSide`. Under the present lines the screen receives the title and a list of one page, which looks exactly like a finished one-sided document. With the new lines it also receives `BACK_SIDE_MISSING`, so `canAccept` and `needsSecondSide` are both true. If `setSubmitEnabled(false)` then arrives, today nothing happens; afterwards a new state follows with `HELD_BACK`, and both properties are false.

Now take one page whose second side is an open question, and let the user answer "no". Today `sideness` becomes `SINGLE` and a pending acceptance is passed on, but no new preview state follows from the answer itself. Afterwards the counter moves from, say, 1 to 2, and the state is rebuilt. If `getSecondSideStep()` returns `Proceed` for a single-sided document, which it probably does, the readiness goes from `SECOND_SIDE_UNANSWERED` to `READY`. I move the counter before the pending acceptance is passed on, so a submit that the base class then disables is reported after the answer and not before it.

Compatibility is straightforward to keep. `PhotoPreviewViewModel`, `IdentityPhotoPreviewStep` and `ProofOfAddressViewModel` extend this step, and one of them may build a `DocumentPreviewState` itself. The new constructor parameter therefore comes last and has a default derived from the page list: `NO_PAGES` for an empty list, `READY` otherwise. `resolveSteps()` uses `also`, so its inferred return type stays that of `syncSideWithPages()`.

I deliberately do not make the step refuse an acceptance while submitting is held back. When exactly the base class calls `setSubmitEnabled` still has to be checked, and a refusal based on a wrong guess would block uploads that work today. For the same reason `submitEnabled` starts as true, which matches the present behaviour of never holding anything back. The readiness informs the screen, and the comment on `canAccept` says that the step does not enforce it.

Two consequences deserve attention. The state flow emits more often than before, since it now also reacts to the submit flag and the counter; a screen that simply renders the latest state should not mind. In addition, `setSubmitEnabled` now touches a property of this class, so it must not be called from the base class constructor, where that property is not yet initialised. That is unlikely, but worth a look before merging.

Tests should pin down the order of the cases: no pages with submit disabled gives `NO_PAGES`, and one page with submit disabled gives `HELD_BACK` even when the back side is missing. With submit enabled, each answer of `getSecondSideStep()` should map to its own case. One further test should answer "no" without changing the page list and expect a fresh state, because that is the situation a version without the counter would miss. A last one should build `DocumentPreviewState` with two arguments and check both defaults.

@@ -71,6 +71,12 @@
     private val title = MutableStateFlow("")
     private val pages = MutableStateFlow<List<DocumentRecord>>(emptyList())
 
+    /** Whether submitting is allowed now, as [setSubmitEnabled] last said. */
+    private val submitEnabled = MutableStateFlow(true)
+
+    /** Moves on when the document's sides may have changed while its pages did not. */
+    private val sideRevision = MutableStateFlow(0)
+
     override val documentType: String get() = document.type.value
 
     override fun onFirstAttach() {
@@ -89,6 +95,7 @@
         val applicant = response.data ?: return
         viewModel.initPhotoPicker()
         onApplicantLoaded(applicant, response)
+        sideRevision.value++
     }
 
     open suspend fun onApplicantLoaded(applicant: Applicant, response: ApiResponse<*>) {}
@@ -96,8 +103,8 @@
     /** The step's title ("sns_step_<type>_title"). */
     open suspend fun loadTitle(): String = strings?.localized("sns_step_${documentType}_title").orEmpty()
 
-    /** The side to take next follows the pages taken. */
-    fun resolveSteps() = viewModel.syncSideWithPages()
+    /** The side to take next follows the pages taken; the preview's readiness follows it. */
+    fun resolveSteps() = viewModel.syncSideWithPages().also { sideRevision.value++ }
 
     open fun getSecondSideStep(): SecondSideStep = viewModel.getSecondSideStep()
 
@@ -126,7 +133,20 @@
 
     override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState?> {
         strings = data.strings
-        return combine(title, pages) { title, pages -> DocumentPreviewState(title, pages) }
+        return combine(title, pages, submitEnabled, sideRevision) { title, pages, enabled, _ ->
+            DocumentPreviewState(title, pages, readinessOf(pages, enabled))
+        }
+    }
+
+    /** How ready [pages] are; the second side counts only once a page is taken and may be submitted. */
+    private fun readinessOf(pages: List<DocumentRecord>, enabled: Boolean): PreviewReadiness = when {
+        pages.isEmpty() -> PreviewReadiness.NO_PAGES
+        !enabled -> PreviewReadiness.HELD_BACK
+        else -> when (getSecondSideStep()) {
+            SecondSideStep.Proceed -> PreviewReadiness.READY
+            SecondSideStep.RequestBackSide -> PreviewReadiness.BACK_SIDE_MISSING
+            else -> PreviewReadiness.SECOND_SIDE_UNANSWERED
+        }
     }
 
     /**
@@ -158,10 +178,11 @@
     /** Yes takes the back side; no makes the document one-sided and uploads what is taken. */
     fun onSecondSideAnswer(yes: Boolean) {
         if (yes) {
-            viewModel.syncSideWithPages()
+            resolveSteps()
             return showCamera(false)
         }
         viewModel.sideStateHolder.sideness = DocumentSideness.SINGLE
+        sideRevision.value++
         pendingAccept?.let { super.intent(OnPhotoPreviewed(it)) }
     }
 
@@ -181,11 +202,46 @@
 
     override fun onPrimaryAction() = showCamera(false)
 
-    override fun setSubmitEnabled(enabled: Boolean) {}
+    /** The preview tells the screen; an acceptance that comes anyway is not refused here. */
+    override fun setSubmitEnabled(enabled: Boolean) {
+        submitEnabled.value = enabled
+    }
 }
 
-/** The preview's title and the pages taken so far. */
-internal class DocumentPreviewState(val title: String, val pages: List<DocumentRecord>) : BaseViewState()
+/** The preview's title, the pages taken so far and how ready they are to be submitted. */
+internal class DocumentPreviewState(
+    val title: String,
+    val pages: List<DocumentRecord>,
+    val readiness: PreviewReadiness = if (pages.isEmpty()) PreviewReadiness.NO_PAGES else PreviewReadiness.READY,
+) : BaseViewState() {
+
+    /** Whether the screen should offer to accept the pages; the step itself does not enforce it. */
+    val canAccept: Boolean
+        get() = readiness != PreviewReadiness.NO_PAGES && readiness != PreviewReadiness.HELD_BACK
+
+    /** Whether a second side is to be taken or answered for before the pages can upload. */
+    val needsSecondSide: Boolean
+        get() = readiness == PreviewReadiness.BACK_SIDE_MISSING ||
+            readiness == PreviewReadiness.SECOND_SIDE_UNANSWERED
+}
+
+/** What the pages of a preview still need before they can upload. */
+internal enum class PreviewReadiness {
+    /** No page is taken yet. */
+    NO_PAGES,
+
+    /** Pages are taken, but submitting is switched off for now. */
+    HELD_BACK,
+
+    /** The document has two sides and its back is still to be taken. */
+    BACK_SIDE_MISSING,
+
+    /** The user has still to say whether the document has a second side. */
+    SECOND_SIDE_UNANSWERED,
+
+    /** Nothing is missing: accepting the pages uploads them. */
+    READY,
+}
 
 /** Ask whether the document has a second side. */
 internal object SecondSideQuestion : ViewEvent
